Very large catalogue images, such as big drawings or high-resolution pictures, are decoded at their full pixel size. Such a bitmap can take more room than the whole image cache. Putting it in then pushes every other cached image out, and because the cache cannot hold it either, the same url is downloaded again each time it is shown. On smaller heaps the decode may also run out of memory, and the image never appears. Oversized images should be decoded at a size that suits the screen and fits in the cache, while ordinary images keep their full size.

The downloader fetches a url on one of three pool threads and turns the response body straight into a bitmap with BitmapFactory.decodeStream. It posts the result to the GUI thread, which puts it in an LruCache and sets it on the view. That cache is sized in kilobytes to an eighth of maxMemory, and sizeOf counts each bitmap as getByteCount / 1024. Nothing limits how large one decoded bitmap may be. The decode always runs at the full pixel size of the source.

That matters because of how LruCache.put behaves. After adding an entry it trims from the eldest end until the total is at or below maxSize. If a single bitmap is larger than maxSize, trimming first throws out every other image, then the new one as well. The view still gets the bitmap, because the GUI runnable sets its local variable. Still, the cache ends up empty, and the next download call for that url misses and starts a fresh download.

Here is a concrete case. On a 256 MB heap the cache holds 262144 / 8 = 32768 kB. A 4000 by 3000 drawing decodes to 4000 · 3000 · 4 bytes, which is 46875 kB. That is more than the whole cache, so every display of it is a new download, and each time it costs all the thumbnails around it. On a smaller heap the decode itself can throw OutOfMemoryError. load catches that and returns null, so the view simply stays as it was and the drawing never shows.

The fix belongs in load, because that is where pixel size is chosen. BitmapFactory already supports the usual approach. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two decodes a reduced image directly, without ever holding the full one. That needs the encoded data twice, and a network stream can be read only once. I see three ways around this: download twice, wrap the stream in a BufferedInputStream with mark and reset, or read the body into a byte array and decode from that with decodeByteArray. Downloading twice wastes bandwidth and can see a different response. Mark and reset needs a mark limit chosen in advance, and the bounds pass may read further into the header than that limit. Reading the compressed body into memory is simple and predictable. The encoded file is normally far smaller than the decoded bitmap, and an OutOfMemoryError while reading is still caught by the existing handler.

The limit needs a reference size, and the downloader knows nothing about the views it fills. The screen is the natural bound, since no image view in the app can show more pixels than that. Resources.getSystem().getDisplayMetrics() can be reached from a worker thread without a context. I take the longer of widthPixels and heightPixels as the bound for both sides, so rotating the device does not make an image look blurry. I also cap the decoded size at a quarter of cache.maxSize() in kilobytes. That keeps one image from crowding out most of the cache, even on a large screen with a small heap. Bitmaps are decoded as ARGB_8888 by default, so I count four bytes per pixel. I name that in a constant next to the timeout.

The sample size begins at 1 and doubles while either side is longer than the bound or the estimated kilobytes are above the cap. The loop also stops once both sides have shrunk to 1, so a tiny screen figure or cap can never leave it spinning. With int dimensions the divisor reaches a 1-pixel result before it could overflow. Powers of two are what the decoder handles exactly, which is why I double rather than compute an exact ratio. The real output can be a pixel larger when a decoder rounds up. The cap is a rough guard, not an exact accounting, so that is acceptable.

Ordinary images must come through unchanged. Take a 1500 by 1000 picture on a 1080 by 1920 screen. Both sides are within 1920, and 1500 · 1000 · 4 / 1024 is 5859 kB. On the 256 MB heap the cap is 32768 / 4 = 8192 kB. The sample size stays 1, and the bitmap is the same as under the present lines. The 4000 by 3000 drawing gets 2000 by 1500 at size 2, which is still wider than 1920. At size 4 it gets 1000 by 750, about 2929 kB. That fits the cache and stays there, where today it is evicted at once.

An invalid body must still be reported as before. When the bounds pass cannot parse the data, outWidth and outHeight stay at -1. The new decode helper then returns null, and load logs "not an image" with the url exactly as it does now. The non-OK response branch, the timeouts, the disconnect in finally and the combined catch of Exception and OutOfMemoryError keep their present shape. The stream is still closed in its own finally. It now closes right after the body has been read, not after decoding.

Nothing in download changes apart from its comment. Caching still happens on the GUI thread, and the pending map still lets the newest url win. Callers such as the product view widget and the picture viewer keep calling download(url, view) as today. The only difference they see is that oversized images arrive at a reduced size. I record that in the download javadoc and in the class comment, and the cache's field comment now mentions the per-image quarter. The class and method names stay as they are.

One behaviour to weigh is the picture viewer, which may want more detail than the screen for zooming. Today such images either fail or thrash the cache, so a screen-sized bound is still an improvement. If real zooming is ever needed, it would have to be a separate download path. I do not add a parameter for that now, because no caller asks for one.

A test should use an encoded image larger than the bound and check that the decoded bitmap is halved the expected number of times. It should also check that an image within bounds keeps its exact width and height, and that a body which is not an image still gives null. A check that the scaled bitmap stays in the cache across a second download call, without a new connection, would pin down the original complaint.

The new imports are Resources, DisplayMetrics, ByteArrayOutputStream and IOException. The reading helper throws IOException, which the existing catch in load already covers.

@@ -1,14 +1,18 @@
 package com.obnefen.caps;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
 import com.obnefen.r10k.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,15 +25,21 @@
  * Loads catalogue images (pictures, curves, drawings) from their url into image views, off the GUI
  * thread. Loaded images are kept in a memory cache, so showing the same url again needs no new
  * download. When a view is given a new url before the old one has arrived, only the newest url is
- * shown in it.
+ * shown in it. Images larger than the screen, or too large for a quarter of the cache, are decoded
+ * at a reduced size, so that one large image neither empties the cache nor runs out of memory.
  */
 public class ImageDownloader {
 
     private static final String TAG = "ImageDownloader";
     private static final int TIMEOUT_MS = 30000;
+    /**
+     * Bytes per pixel of a decoded bitmap in the default ARGB_8888 configuration.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     /**
-     * An eighth of the memory the app may use, counted in kilobytes.
+     * An eighth of the memory the app may use, counted in kilobytes. A single image is decoded to
+     * take at most a quarter of it.
      */
     private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
         @Override
@@ -47,7 +57,8 @@
 
     /**
      * Shows the image at url in view, at once when it is cached, otherwise once it has been
-     * downloaded. A download that fails leaves the view as it is. Must be called on the GUI thread.
+     * downloaded. A download that fails leaves the view as it is. Images larger than the screen
+     * are shown halved as often as needed. Must be called on the GUI thread.
      */
     public void download(final String url, final ImageView view) {
         if (url == null || view == null) {
@@ -104,15 +115,17 @@
                 return null;
             }
             InputStream is = connection.getInputStream();
+            byte[] data;
             try {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-                if (bitmap == null) {
-                    Log.w(TAG, "not an image: " + url);
-                }
-                return bitmap;
+                data = readAll(is);
             } finally {
                 is.close();
             }
+            Bitmap bitmap = decode(data);
+            if (bitmap == null) {
+                Log.w(TAG, "not an image: " + url);
+            }
+            return bitmap;
         } catch (Exception | OutOfMemoryError e) {
             Log.w(TAG, "image download failed: " + url, e);
             return null;
@@ -122,4 +135,47 @@
             }
         }
     }
+
+    /**
+     * Reads the whole response body, so that it can be decoded twice: once for its size and once
+     * for its pixels.
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = is.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes data, halving the image as often as needed so that neither side is longer than the
+     * longer side of the screen and the bitmap takes at most a quarter of the cache. Returns null
+     * when data is not an image.
+     */
+    private Bitmap decode(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        long maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
+        long maxKb = cache.maxSize() / 4;
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > 1 || bounds.outHeight / sampleSize > 1) {
+            long width = bounds.outWidth / sampleSize;
+            long height = bounds.outHeight / sampleSize;
+            if (width <= maxSide && height <= maxSide && width * height * BYTES_PER_PIXEL / 1024 <= maxKb) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
 }
